Changing only the hint of the title input bar currently rewrites the right-hand text and installs three new click listeners as well, because every binding pass refreshes everything whatever caused it. Text or a listener that a screen sets directly on one of the public views is therefore lost on an unrelated update. A pass should touch only the views that depend on what changed: a hint change the hint, a right-text change the right text. Setting a view model, or invalidating everything, must still refresh the whole bar, including clearing it when the model is null.

The binding already records why a pass is needed. A notification from an observed field sets the bit for its slot, setViewModel() sets 0x4, and invalidateAll() sets 0x8. The trouble is in executeBindings(), which sets mDirtyFlags to 0 without looking at the value first. By the time any view is touched, the reason for the pass is gone, so the method has no choice but to do all the work again.

That costs more than a few redundant calls. The views are public final fields, so a screen can reach tvRight or ivBack and set something on them directly. Today a new hint is enough to put the model's rightTxt back into tvRight and replace the click listeners on ivBack, ivVoice and tvRight. Nothing about the hint justifies that, and someone debugging it would have little reason to suspect the hint. Setting the same text on a TextView again can also trigger layout work and text watchers for no benefit.

Take a model whose hintTxt holds "Search" and whose rightTxt holds "Cancel", and let hintTxt change to "Part number". onFieldChange marks 1L << 0, which is 0x1. Under the present lines the pass clears that, sets the hint to "Part number", sets "Cancel" on tvRight again and creates three fresh listeners. Under the new lines the pass takes 0x1 and compares it with three masks. The hint mask is 0x1, 0x4 and 0x8 together, or 0xD, so it matches. The right-text mask is 0xE and the click mask is 0xC, and 0x1 matches neither. Only the hint is written.

So I want the pass to take the bits and clear them inside the same synchronized block. Doing both under one lock matters: if the read and the clear were separate, a notification landing between them would be wiped without ever being acted on. With both together, a change that arrives mid-pass sets a bit after the clear and gets a pass of its own, which is the guarantee the present comment already describes.

Once the bits decide what happens, bare literals become risky. A 0x4 in one method and a matching test in another are easy to let drift apart. I name the slots, derive the field bits from the slot numbers, and place the view-model and everything bits directly above them. The values stay 0x1, 0x2, 0x4 and 0x8. The shift in onFieldChange remains correct because each field bit is defined by the same 1L << slot rule. The slot count passed to the superclass constructor gets its name from the same group.

There is one trap in trusting the bits alone. The present code re-reads mViewModel.hintTxt and mViewModel.rightTxt on every pass and registers whatever it finds. If a model replaced its rightTxt field object with another one, the next pass for any reason would notice and follow the new object. A version that looked at rightTxt only when its own bit was set would stay attached to the old object and miss that. Models probably assign these fields once, but I don't want correctness to depend on it.

The data binding library helps here. updateRegistration() returns a boolean saying whether the slot's target changed, and it does nothing when the same object is passed again. So I keep both registrations in every pass, where they are cheap, and treat a true result as a second reason to refresh that view. Suppose the model swaps rightTxt for a field holding "Done", and then hintTxt notifies. The bits are 0x1, which does not call for the right text, but the registration for slot 1 reports a move, so tvRight still gets "Done". That matches what the present lines give.

Click listeners need a different rule. Each one captures the model and reads leftCommand, voiceCommand or rightCommand only at click time, so assigning a new command to the same model needs no rebind. The only input that can make a listener stale is the model reference itself. That is why the click mask holds just the view-model and everything bits, and why neither text field appears in it.

I considered comparing the current hint and text with the new values and skipping equal ones. It would avoid some redundant writes, but it would not fix the real problem: text set directly on tvRight would differ from the model's value and would still be overwritten by a hint change. It also does nothing for the listeners, which are new objects each time. The bits say what changed, and that is the question that needs answering.

I also considered keeping three long-lived listener objects and updating the model inside them. That saves allocations on a model change, but model changes are rare compared with field changes, and it brings mutable state that has to stay in step with mViewModel. Setting the listeners only when the model bit or the everything bit is present gets most of the gain and leaves the simple lambdas as they are. Moving them to a method of their own keeps executeBindings() readable, and passing the pass's model as a parameter removes the three separate local copies.

The null model case has to come out exactly as before. With setViewModel(null) the bits contain 0x4, both field references are null, and passing null to updateRegistration() detaches the slots. All three masks match 0x4, so the hint and the text become null and all three listeners are removed. A model with an unset field also still gives null for that view, because the conversion helper returns null both for a missing field and for a field holding null.

invalidateAll() assigns 0x8 rather than adding it, so it drops any smaller bits already pending. That stays safe, because 0x8 is part of every mask and whatever the dropped bits asked for is covered. The enclosing check-list binding calls invalidateAll() and hasPendingBindings() on this one, and both keep their meaning: the first still leads to a complete refresh, and the second still reports any nonzero flags.

The noticeable difference is the intended one. Something set directly on a view now survives an unrelated field change, though a model change or a full invalidation still overwrites it. A screen that relied on a hint change to push the model's right text back would see a difference, as would a field whose value object is mutated in place without a notification. Both depend on an accidental refresh, and invalidateAll() is the proper way to ask for one. The comments that say the pass ignores the bits have to change too, since they would now be false.

Tests should pin down the separation rather than only the final values. After a first pass, put a marker text on tvRight and a marker listener on ivBack, change hintTxt, run the pending bindings, and check that the hint changed while both markers survived. Mirror that for rightTxt with a marker hint on etSearch. Then check that setViewModel() and invalidateAll() replace all the markers, that a null model clears everything, and that changing both fields before one pass, giving 0x3, updates both views. The replaced field object deserves its own case, because it is the one the bits alone would miss.

@@ -4,7 +4,9 @@
  * hintTxt into the EditText hint and rightTxt into the TextView. It also sets click listeners that
  * run leftCommand, voiceCommand or rightCommand. The two text fields are observed through slots 0
  * and 1, so a change to either reaches onFieldChange, which marks that slot's bit so a pass is
- * scheduled. setViewModel() sets 0x4 and invalidateAll() sets 0x8.
+ * scheduled. setViewModel() and invalidateAll() mark bits of their own. A pass touches only the
+ * views that depend on the marked bits: a field bit refreshes the view showing that field, while
+ * the other two refresh every view.
  */
 package com.obdator.autozierp.databinding;
 
@@ -37,6 +39,23 @@
         sViewsWithIds.put(R.id.tv_right, 4);
     }
 
+    // Observed slots. A slot number is also the position of that field's bit in mDirtyFlags.
+    private static final int SLOT_HINT_TXT = 0;
+    private static final int SLOT_RIGHT_TXT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Reasons for a pass. The last two sit directly above the field bits.
+    private static final long DIRTY_HINT_TXT = 1L << SLOT_HINT_TXT;
+    private static final long DIRTY_RIGHT_TXT = 1L << SLOT_RIGHT_TXT;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 1);
+
+    // The reasons that concern each part of the layout. The commands are read at click time, so
+    // the click listeners depend on the model reference only.
+    private static final long CLICKS_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long HINT_MASK = DIRTY_HINT_TXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long RIGHT_TXT_MASK = DIRTY_RIGHT_TXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -52,9 +71,8 @@
     private long mDirtyFlags = -1L;
 
     public LayoutTitleInputBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 2 is the number of observed slots, matching updateRegistration(0, ...) and
-        // updateRegistration(1, ...) in executeBindings().
-        super(bindingComponent, root, 2);
+        // Each observed slot has one updateRegistration() call in executeBindings().
+        super(bindingComponent, root, SLOT_COUNT);
         // There are five slots: the root at 0 and the four id entries at 1 to 4.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -70,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 sits above the two field bits and the view-model bit. Every pass rebinds
-            // everything anyway, because executeBindings() ignores which bits were set.
-            mDirtyFlags = 0x8L;
+            // Smaller bits already pending may be dropped here, because DIRTY_ALL is part of
+            // every mask and so refreshes whatever they asked for.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +117,7 @@
     public void setViewModel(@Nullable com.obdator.autozierp.moudle.base.LayoutTitleInputVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -113,8 +131,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value notification counts, and the slot number becomes the bit. For
-        // example, localFieldId 1 gives 1L << 1 = 0x2, the rightTxt bit. Returning true lets the
-        // base class schedule a rebind.
+        // example, SLOT_RIGHT_TXT gives 1L << 1 = 0x2, which is DIRTY_RIGHT_TXT. Returning true
+        // lets the base class schedule a rebind.
         if (fieldId == com.obdator.autozierp.BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -126,39 +144,52 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read, so every pass re-reads both fields and
-            // resets all three listeners, whatever triggered it. A change that arrives mid-pass
-            // sets a new bit and gets another pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            // The bits are taken and cleared in one step, so none is lost. A change that arrives
+            // mid-pass sets a new bit and gets another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        android.databinding.ObservableField<?> o0 = mViewModel != null ? mViewModel.hintTxt : null;
+        final com.obdator.autozierp.moudle.base.LayoutTitleInputVM viewModel = mViewModel;
+        final android.databinding.ObservableField<?> hintTxt = viewModel != null ? viewModel.hintTxt : null;
+        final android.databinding.ObservableField<?> rightTxt = viewModel != null ? viewModel.rightTxt : null;
         // Passing the current field moves the slot's listener to it. A null view model passes
-        // null, which removes the listener from any field bound before.
-        updateRegistration(0, o0);
-        Object v0 = o0 != null ? o0.get() : null;
-        android.databinding.ObservableField<?> o1 = mViewModel != null ? mViewModel.rightTxt : null;
-        updateRegistration(1, o1);
-        Object v1 = o1 != null ? o1.get() : null;
-        // A missing model or an unset field gives a null hint or text here.
-        etSearch.setHint(v0 == null ? null : v0.toString());
-        tvRight.setText(v1 == null ? null : v1.toString());
-        // The listener captures this pass's model but reads leftCommand only at click time, so a
-        // command assigned later to the same model is used without a rebind. A null model removes
-        // the listener.
-        final com.obdator.autozierp.moudle.base.LayoutTitleInputVM civBack = mViewModel;
-        ivBack.setOnClickListener(civBack == null ? null : v -> {
-            if (civBack.leftCommand != null) civBack.leftCommand.execute();
+        // null, which removes the listener from any field bound before. Both slots are checked on
+        // every pass: if the model now holds another field object, the result is true and the view
+        // is refreshed even though no bit asked for it.
+        final boolean hintMoved = updateRegistration(SLOT_HINT_TXT, hintTxt);
+        final boolean rightMoved = updateRegistration(SLOT_RIGHT_TXT, rightTxt);
+        if (hintMoved || (dirtyFlags & HINT_MASK) != 0) {
+            etSearch.setHint(textOf(hintTxt));
+        }
+        if (rightMoved || (dirtyFlags & RIGHT_TXT_MASK) != 0) {
+            tvRight.setText(textOf(rightTxt));
+        }
+        if ((dirtyFlags & CLICKS_MASK) != 0) {
+            bindClicks(viewModel);
+        }
+    }
+
+    // A missing model or an unset field gives a null hint or text.
+    @Nullable
+    private static String textOf(@Nullable android.databinding.ObservableField<?> field) {
+        final Object value = field != null ? field.get() : null;
+        return value == null ? null : value.toString();
+    }
+
+    private void bindClicks(@Nullable final com.obdator.autozierp.moudle.base.LayoutTitleInputVM viewModel) {
+        // Each listener captures the model but reads its command only at click time, so a command
+        // assigned later to the same model is used without a rebind. If the command is null at
+        // click time, the click does nothing. A null model removes the listeners.
+        ivBack.setOnClickListener(viewModel == null ? null : v -> {
+            if (viewModel.leftCommand != null) viewModel.leftCommand.execute();
         });
-        // voiceCommand follows the same pattern: if the command is null at click time, the click
-        // does nothing.
-        final com.obdator.autozierp.moudle.base.LayoutTitleInputVM civVoice = mViewModel;
-        ivVoice.setOnClickListener(civVoice == null ? null : v -> {
-            if (civVoice.voiceCommand != null) civVoice.voiceCommand.execute();
+        ivVoice.setOnClickListener(viewModel == null ? null : v -> {
+            if (viewModel.voiceCommand != null) viewModel.voiceCommand.execute();
         });
-        final com.obdator.autozierp.moudle.base.LayoutTitleInputVM ctvRight = mViewModel;
-        tvRight.setOnClickListener(ctvRight == null ? null : v -> {
-            if (ctvRight.rightCommand != null) ctvRight.rightCommand.execute();
+        tvRight.setOnClickListener(viewModel == null ? null : v -> {
+            if (viewModel.rightCommand != null) viewModel.rightCommand.execute();
         });
     }
 
